The last part of the mapping and recovery test does not prove what its comment claims. After recovery it only checks that a new guest login returns the guest's user id, which the stored file already held before recovery. It never checks the recovered session or that the earlier session ended. The test should show that recovery really replaced the stored session.

At the end of the mapping test, the recovery listener's answer is checked only for the user id and the email. After that, `assertEquals(guest.userID, login().userID)` stands under a comment saying that the file holds the recovered session and that the earlier one ended when recovery issued it. Neither claim is tested. `recovered.sessionID` and `recovered.code` are never looked at. The session that the file held before recovery comes from the post-mapping `login()`, and the test throws that answer away. The user id is the same before and after recovery, so the check also passes if recovery left the file alone, as long as the old session still works. If it does fail, it fails as a null user id and says nothing about the cause.

To check the session itself, I first keep the post-mapping answer as `remapped` instead of reading `map` off a throwaway `login()`. The `map` assertion stays exactly as it is. After recovery answers, I check that `recovered.code` is null, that its session differs from `remapped.sessionID`, that `server.login.sessionValid` accepts it, and that `server.login.sessionValid` rejects the `remapped` session. Only then does the final login run. Its answer must carry no error code and the guest's user id. The expired-session case elsewhere in this class shows that a stored session the server has ended makes a guest login fail with ERR_UNKNOWN_SESSION. Given that, a clean final login shows the file now holds the live recovered session.

There is a second weak spot in the same stretch. The test types the correct password into the still-open recovery form and then waits on `recovered.done`. If the earlier wrong-password attempt had already answered the listener, that wait would end at once. So before the final click I assert that `loginUI` is still showing, which turns the "still open" comment into a check. I also assert that `recovered` has no answer yet. That way the answer being tested is the one from the correct password. I considered comparing the final login's session with `recovered.sessionID`. I rejected it because the first test shows that a repeat login issues a new session, so the two ids are expected to differ.

Example: suppose recovery issued a new session but the file kept the post-mapping one. If the server had not ended that session yet, the current last line still passes, since the old session logs in as `guest.userID`. Under the new checks, the `sessionValid` rejection of `remapped.sessionID` fails. Suppose instead the server ended the old session and the file was updated correctly. Then every new check passes and the final login returns `guest.userID` with a null code.

I mend the comment over the final login so it describes what is now checked. Nothing else in the file depends on the inline `login()` call I replace. The other assertions, their order and the wrong-password and forgotten-password steps stay the same.

@@ -223,7 +223,8 @@
         assertEquals("player@mail.example", mapped.third);
         assertEquals(guest.sessionID, mapped.sessionID);
         // After mapping, a guest login reports map 1.
-        assertEquals(1, login().map);
+        Answer remapped = login();
+        assertEquals(1, remapped.map);
 
         Answer recovered = new Answer();
         M6_GuestLogin.recoverAccount(act, recovered);
@@ -244,14 +245,25 @@
         Idle.until(() -> !forget.isShowing());
         assertEquals(1, server.login.passwordMails().size());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("player@mail.example"));
-        // The recovery form is still open, so the correct password is typed into it.
+        // The recovery form is still open and the wrong password gave the listener no answer,
+        // so the correct password is typed into it and its answer is the one awaited below.
+        assertTrue(loginUI.isShowing());
+        assertTrue(!recovered.done);
         type(loginUI, R.id.showPasswordAsPlainText, "Str0ngPass");
         click(loginUI, R.id.btnRegister);
         Idle.until(() -> recovered.done);
+        assertNull(recovered.code);
         assertEquals(guest.userID, recovered.userID);
         assertEquals("player@mail.example", recovered.third);
-        // the file holds the recovered session (the earlier one ended when recovery issued it)
-        assertEquals(guest.userID, login().userID);
+        // Recovery issues a new, valid session and ends the one the file held before, so a login
+        // that still read the earlier session would fail with ERR_UNKNOWN_SESSION.
+        assertNotEquals(remapped.sessionID, recovered.sessionID);
+        assertTrue(server.login.sessionValid(recovered.userID, recovered.sessionID));
+        assertTrue(!server.login.sessionValid(remapped.userID, remapped.sessionID));
+        // The file holds the recovered session, so the next login succeeds for the same user.
+        Answer afterRecovery = login();
+        assertNull(afterRecovery.code);
+        assertEquals(guest.userID, afterRecovery.userID);
 
     }
 }
